Taking a row out of the transcript is written three times: for the streaming reply, for the "Thinking…" placeholder, and in the public removal method. Each copy removes the row and its gap, then lays the panel out again. There should be one removal path, so the rules for keeping one gap per row and relaying out cannot drift apart between copies.

Every row in this view is followed by a gap strut, so removing a row means removing the row, removing its strut if there is one, then revalidating and repainting the panel. `removeComponentRow` already does exactly this and accepts a null for either argument. `clearStreamingBubble` and `removePendingPlaceholder` each repeat the same sequence by hand on their own fields. The only differences are the null check on the row and where the fields are cleared. If one copy is later changed, for example to follow the bottom after a removal, the others will quietly behave differently.

I want both private paths to call `removeComponentRow` rather than add yet another private helper. The public method is already the documented way to drop a row with its trailing strut. Its null handling covers the optional strut that both copies check for. Both call sites are already on the EDT: one runs inside `invokeLater`, the other after its own EDT check. So its EDT guard falls through and the removal happens at once, in the same order as before: row, then strut, then revalidate and repaint. The one obstacle is its parameter type, `JComponent`. The streaming row's `row` field is only known here as something `panel.add` accepts. Widening the first parameter to `Component` lets it take that field safely. Existing callers that pass a `JComponent`, such as the warning row removal, still compile and behave the same.

The owning fields still have to be cleared at each call site, since `removeComponentRow` knows nothing about them. In `removePendingPlaceholder` the strut field used to be nulled only inside its null check. Nulling it unconditionally gives the same end state. The early returns that guard against a missing row stay in place, so `removeComponentRow` always gets a non-null row from these two paths.

Take a streaming row with its strut present. Today `clearStreamingBubble` removes both, nulls `streamingRow` and `streamingStrut`, and relays out. Afterwards it does the same through the shared method. For a placeholder whose strut is null, only the row is removed and both fields end up null, before and after. A test should check that each path leaves the panel's component count back where it was before the row was added, and that `hasPendingPlaceholder` returns false afterwards.

@@ -280,14 +280,9 @@
                 return;
             }
             // The row and its strut are removed together to keep one gap per row.
-            this.panel.remove(this.streamingRow.row);
-            if (this.streamingStrut != null) {
-                this.panel.remove(this.streamingStrut);
-            }
+            removeComponentRow(this.streamingRow.row, this.streamingStrut);
             this.streamingRow = null;
             this.streamingStrut = null;
-            this.panel.revalidate();
-            this.panel.repaint();
         });
     }
 
@@ -332,14 +327,9 @@
         if (this.pendingPlaceholderRow == null) {
             return;
         }
-        this.panel.remove(this.pendingPlaceholderRow);
-        if (this.pendingPlaceholderStrut != null) {
-            this.panel.remove(this.pendingPlaceholderStrut);
-            this.pendingPlaceholderStrut = null;
-        }
+        removeComponentRow(this.pendingPlaceholderRow, this.pendingPlaceholderStrut);
         this.pendingPlaceholderRow = null;
-        this.panel.revalidate();
-        this.panel.repaint();
+        this.pendingPlaceholderStrut = null;
     }
 
     /**
@@ -448,9 +438,9 @@
 
     /**
      * Either argument may be null. It pairs with the strut returned by
-     * appendComponentRowReturningStrut.
-     */
-    public void removeComponentRow(final JComponent row, final Component trailingStrut) {
+     * appendComponentRowReturningStrut, and also removes the streaming and placeholder rows.
+     */
+    public void removeComponentRow(final Component row, final Component trailingStrut) {
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(() -> removeComponentRow(row, trailingStrut));
             return;
